When the list of pets tagged in walks comes out wrong or fails to load, the logs say almost nothing useful. The failure text speaks of "locations" and can end in "null". An unreadable pet id list is reported without its pet or stored value. A missing cursor looks just like having no tagged pets, and nothing tells why a pet was left out. Make these cases diagnosable: correct failure text, the offending row in device log and crash report, and optional debug figures per load. The pets delivered, and the errors raised, must stay the same.

The loader turns a cursor of pet and walk rows into name and id pairs. For each row it parses the walk's pet id list with Gson, checks that the row's pet id is really in that list, and keeps the first row per pet. If anything in that chain throws, one error handler writes a line through SLog and hands the throwable to Crashlytics. That handler is nearly all the loader ever says about itself, and it says it badly.

The first fault is the text. It reads "Error loading locations from the database: " followed by e.getMessage(). This stream delivers pets, not locations, so whoever searches the log for a pet problem passes the line by. The message part is also weak: a throwable without a message, such as a plain NullPointerException, prints as the word null with no type. Printing the throwable itself gives the class name and, where there is one, the message. I also drop the mention of the database, because an exception thrown inside onPetNamesLoaded ends up in the same handler, and then the database is not to blame.

The second fault is the missing row. Suppose a row pairs pet 1 with the stored value [12, its closing bracket lost. Today fromJson throws a JsonSyntaxException, the stream ends, and the handler logs a parser message that describes a position within the text. Neither the pet nor the text is named, so the broken walk cannot be found. With the new code, the same row, if it is the first one read, writes "Unreadable local_pet_ids in row 1 for pet 1: [12" before the exception continues on its way.

I considered skipping the unreadable row and carrying on, which would arguably be kinder to the user. That changes what the screen gets, though: a partial list where today there is a failure. It is a product decision and not a logging one, so the exception is rethrown untouched and the handler still sends the very same object to Crashlytics.

Reporting at the point of parsing is necessary because the handler only receives the throwable; by then the row is gone. Wrapping the exception in a new one that carries the context would also work, but it would change the type that arrives in crash reports and probably how they are grouped. Instead the context goes to SLog and to Crashlytics.log, whose text travels with the logException call that follows. To name the pet, its id has to be read before the list is parsed, so these two reads swap places. Both only read columns of the current row, so the outcome for a good row is the same.

The stored text goes into the message in full. It is meant to be a list of local pet ids, and among the values read here it is the only one that points back to the walk. The pet's name stays out, since the id is enough to look the pet up and a name has no business in a crash report.

The third gap is the null cursor. The present code returns the empty list at once, and the receiver cannot tell that from a user who has tagged no pets. The empty list remains the right answer for the screen, so I keep it and only write an SLog line saying that there was no cursor. I do not send this to Crashlytics, because there is no throwable to report and the app carries on.

The last gap is the quiet case, where the load succeeds but a pet is absent. The comments explain that the LIKE match can hit ids that merely contain the pet's id. Today one combined condition drops such rows together with repeats, so the two reasons cannot be told apart. Splitting it into two branches accepts exactly the same rows and lets me count the first kind and remember its pets. Removing the delivered ids from that set at the end leaves the pets that are missing altogether.

Take four rows: pet 1 with [12], pet 2 with [12], pet 2 with [2], and pet 12 with [12]. The present code delivers pets 2 and 12 and leaves no trace. The new code delivers the same two in the same order, and its debug line reads "Loaded 2 pets from 4 rows, 2 rows matched only as a substring, pets left out: [1]". Pet 2 is not named as left out, because its own list was found later.

These figures are for someone who is looking, not for every user's log, so they go through the platform Log behind an isLoggable check on the loader's tag. Crashlytics stays confined to failures: a routine load should not start depending on it being set up. The pause method gets a debug line too, only when it really disposes a live subscription, so a list that stops updating can be told from one that was paused. MyWalksPresenter implements the callback and calls pause and resume, and none of those signatures change.

A test should pin down that the four rows above still give pets 2 and 12, that a null cursor still gives an empty list, and that an unreadable list still ends in the parser's own exception and not a substitute. One thing I leave alone on purpose: when parsing throws, cursor.close() is not reached, today or afterwards. That deserves its own change, since it concerns resource handling and not what the logs can tell us.

@@ -6,9 +6,11 @@
 package com.beltavio.android.walk.feature.walklist.data.loader;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.sqlbrite2.SqlBrite;
 import com.beltavio.android.commons.data.loader.DataLoaderBase;
 import com.beltavio.android.commons.data.provider.BeltavioContent;
@@ -37,6 +39,8 @@
 		void onPetNamesLoaded(List<MyWalksView.NameAndId> detailPageData);
 	}
 
+	private static final String TAG = "MyWalksDataLoader";
+
 	private final List<String>           TABLES = Arrays.asList("geotrace", "pet_detail");
 	private       MyWalksDataLoaderCallbacks mMyWalksDataLoaderCallbacks;
 
@@ -50,6 +54,7 @@
 	public void pause() {
 		if (mPetIdSubscriptions != null && !mPetIdSubscriptions.isDisposed()) {
 			mPetIdSubscriptions.dispose();
+			logDebug("Paused, the pet list no longer follows table changes");
 		}
 	}
 
@@ -75,33 +80,71 @@
 					final Set<Long> addedPetIds = new HashSet<Long>();
 
 					if (cursor == null) {
+						// the receiver cannot tell this from having no tagged pets, so leave a trace
+						SLog.e("No cursor for the pets tagged in walks, delivering an empty list");
 						return petDetails;
 					}
 
+					// figures for the debug log only, they do not influence the result
+					final Set<Long> leftOutPetIds = new HashSet<Long>();
+					int rowCount = 0;
+					int substringOnlyCount = 0;
+
 					while (cursor.moveToNext()) {
+						rowCount++;
+						// read before the list is parsed so that a parse error can name the pet
+						final long petId = cursor.getLong(cursor.getColumnIndex(BeltavioContent.pet_detail.Columns.PARENTID.getName()));
 						final String petIdsJson = cursor.getString(cursor.getColumnIndex(BeltavioContent.geotrace.Columns.LOCAL_PET_IDS.getName()));
 						// local_pet_ids is parsed as a JSON array of longs so the pet id can be
 						// checked exactly rather than by substring.
-						final List<Long> petIds = new Gson().fromJson(petIdsJson, TypeTokens.LONG_LIST_TYPE);
+						final List<Long> petIds = parsePetIds(petIdsJson, petId, rowCount);
 
 						// addedPetIds keeps only the first row per pet, so pet 2 tagged in three
 						// walks is added once, while a pet 1 row matched only through the list
 						// [12] is skipped.
-						final long petId = cursor.getLong(cursor.getColumnIndex(BeltavioContent.pet_detail.Columns.PARENTID.getName()));
-
-						// the LIKE match may hit ids that only contain this id as a substring
-						if (petIds.contains(petId) && addedPetIds.add(petId)) {
+						if (!petIds.contains(petId)) {
+							// the LIKE match may hit ids that only contain this id as a substring
+							substringOnlyCount++;
+							leftOutPetIds.add(petId);
+						} else if (addedPetIds.add(petId)) {
 							final String name = cursor.getString(cursor.getColumnIndex(BeltavioContent.pet_detail.Columns.NAME.getName()));
 							petDetails.add(new MyWalksView.NameAndId(name, petId));
 						}
 					}
 					cursor.close();
+
+					// a pet skipped in one row may have been added through another
+					leftOutPetIds.removeAll(addedPetIds);
+					logDebug("Loaded " + petDetails.size() + " pets from " + rowCount + " rows, " + substringOnlyCount +
+							" rows matched only as a substring, pets left out: " + leftOutPetIds);
 					return petDetails;
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(mMyWalksDataLoaderCallbacks::onPetNamesLoaded, (final Throwable e) -> {
-					SLog.e("Error loading locations from the database: " + e.getMessage());
+					SLog.e("Error loading the pets tagged in walks: " + e);
 					Crashlytics.logException(e);
 				});
 	}
+
+	/**
+	 * Parses the pet id list of a walk. A parse error is passed on unchanged after the offending
+	 * row has been reported.
+	 */
+	private List<Long> parsePetIds(final String petIdsJson, final long petId, final int row) {
+		try {
+			return new Gson().fromJson(petIdsJson, TypeTokens.LONG_LIST_TYPE);
+		} catch (final JsonParseException e) {
+			final String message = "Unreadable local_pet_ids in row " + row + " for pet " + petId + ": " + petIdsJson;
+			SLog.e(message);
+			// goes along with the exception that the subscriber's error handler reports
+			Crashlytics.log(message);
+			throw e;
+		}
+	}
+
+	private void logDebug(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
